The end-to-end picker test makes one scroll, from the resting first item to index 3, with the first item as the current selection. It says nothing about a list that stops part-way into an item, a user who scrolls back to the selected item, several stops in a row, or a picker whose selection is not the first item. A regression in any of these would tell the app about a wrong choice without failing that test. Please cover these cases end to end, and also check the mapping from a stop to its item on its own. Existing checks must stay.

The end-to-end test, aStoppedScrollReportsTheNewItem, builds the whole chain inside its own body: a snapshotFlow over state.isScrollInProgress goes through AtTopFilterFlow, ItemsMapFlow and SelectedItemFilterFlow, and the result lands in an OnValueChangeCollector that appends to a list. It then performs a single scroll to index 3 and expects exactly "d". That is a good smoke test, but it exercises the chain with one movement and one selection, the literal "a", which is also the item the list starts on.

The weakness is what that one path cannot tell apart. Suppose AtTopFilterFlow let every stop through. The starting stop would map to "a" and be dropped as the selection, and the stop at index 3 would give "d", so the expected listOf("d") would still hold. The same goes for a selection filter that somehow only recognised the first item, since the first item is the only selection the test ever passes. The alignment test catches part of the first case, but only with flowOf values and only at the first item, never in combination with the live flow.

So the most valuable addition is a sequence: scroll to index 3, drift a little so the list rests inside "d", then scroll to index 5. With a working chain the reports are "d" after the first move, still only "d" after the drift, and "d", "f" at the end. If the alignment filter stopped doing its work, the drift would add a second "d" and the middle assertion would fail. It matters that the drift happens at index 3. Seven pixels into the first item would map to "a", which the selection filter drops anyway, so the test would pass for the wrong reason.

The drift also needs care in how it is made. The alignment test uses state.scrollBy(7f), which is fine there because it feeds AtTopFilterFlow a ready-made false. In the live chain the stop has to arrive through snapshotFlow, and an immediate scrollBy probably starts and finishes without a frame in between, so the flow may never see the scroll as running and never emit a stop. The silence would then prove nothing. animateScrollBy from the same gestures package spreads the same seven pixels over frames, so the true and the following false should both be observed. I assert afterwards that the first visible index is still 3 and that the scroll offset is not 0, which makes the precondition explicit. I compare with 0 rather than with 7, because the animation adds up fractional steps and the exact pixel is not what the test is about.

The second case is returning to the selection. With "a" selected, going to index 3 and then back to index 0 should leave the reports at "d". This pins that the selection filter compares with the selection it is given, not with the last reported value; a filter that only removed consecutive repeats would give "a", "d", "a" here. The existing single scroll cannot separate those two behaviours after the starting stop.

The third case moves the selection away from the first item. The list goes to index 3 before anything is collected, then collection starts with "d" selected. The starting stop maps to "d" and is dropped, so the list of reports is empty. A scroll to index 0 reports "a", and a scroll back to index 3 adds nothing. This shows that "a" has no special standing, and since the return to index 0 is reported here, it also suggests the silence in the previous case comes from the filter and not from a stop that was never seen.

All of these need the same collecting setup, and copying seven lines into each test would bury the scrolls that matter. I move the setup into a private helper, collectReports, that takes the selected item and returns the list being filled. The list is live: the launched collect keeps adding to it as later scrolls run, so a test can assert between scrolls. That deserves a comment, because a function returning a List usually suggests a finished result. The existing end-to-end test calls the helper with "a" and keeps its index check and its listOf("d") expectation exactly as they are.

I considered folding the new scrolls into the existing test instead. That would save a few lines, but one failure would then hide the later steps, and its name and its comment about "d" being the only report would no longer fit. Separate tests with separate names say which rule broke.

Two small checks on the parts go along with this. The alignment test shows a stop passing at offset 0 of the first item and being dropped at seven pixels. I extend it with a scroll to index 3, after which flowOf(false) must again yield listOf(false), so alignment is shown to mean any item and not just the start of the list. ItemsMapFlow otherwise appears here only nested in the chain, so I give it a direct test: one stop yields listOf("a") at rest, and listOf("d") after scrolling to index 3. When an end-to-end case fails, that helps tell a mapping fault from a filtering one.

I keep every target at index 5 or below. Asking for an item near the end raises a different question, namely where the list comes to rest when the item cannot reach the top, and whether that resting place is aligned probably depends on pixel rounding. None of this touches production code, and the only new imports are animateScrollBy and assertNotEquals, both from libraries the test already uses.

@@ -6,6 +6,7 @@
  */
 package com.renvorix.compose.ui.form
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,19 @@
         }
     }
 
+    // Runs the whole pipeline; the returned list keeps growing as later scrolls stop.
+    private fun collectReports(selected: String): List<String> {
+        val reported = mutableListOf<String>()
+        scroll {
+            val stops = snapshotFlow { state.isScrollInProgress }
+            val stoppedAt = ItemsMapFlow(AtTopFilterFlow(stops, state), items, state)
+            // This collect never ends; it keeps listening while the next scrolls run.
+            SelectedItemFilterFlow(stoppedAt, selected)
+                .collect(OnValueChangeCollector(mutableStateOf({ it: String -> reported += it })))
+        }
+        return reported
+    }
+
     private fun scroll(block: suspend () -> Unit) {
         rule.runOnIdle { scope.launch { block() } }
         rule.waitForIdle()
@@ -53,17 +68,45 @@
 
     @Test
     fun aStoppedScrollReportsTheNewItem() {
-        val reported = mutableListOf<String>()
-        scroll {
-            val stops = snapshotFlow { state.isScrollInProgress }
-            // This collect never ends; it keeps listening while the next scroll runs.
-            SelectedItemFilterFlow(ItemsMapFlow(AtTopFilterFlow(stops, state), items, state), "a")
-                .collect(OnValueChangeCollector(mutableStateOf({ it: String -> reported += it })))
-        }
+        val reported = collectReports("a")
         scroll { ScrollToItem(state, 3)() }
         assertEquals(3, state.firstVisibleItemIndex)
         // Index 3 is "d", the only report; nothing is reported for the starting item "a".
         assertEquals(listOf("d"), reported)
+    }
+
+    @Test
+    fun aStopInsideAnItemIsSkippedBetweenReports() {
+        val reported = collectReports("a")
+        scroll { ScrollToItem(state, 3)() }
+        // Animated, so that the flow sees this scroll run and stop; it ends part-way into "d".
+        scroll { state.animateScrollBy(7f) }
+        assertEquals(3, state.firstVisibleItemIndex)
+        assertNotEquals(0, state.firstVisibleItemScrollOffset)
+        assertEquals(listOf("d"), reported)
+        scroll { ScrollToItem(state, 5)() }
+        assertEquals(listOf("d", "f"), reported)
+    }
+
+    @Test
+    fun returningToTheSelectionReportsNothing() {
+        val reported = collectReports("a")
+        scroll { ScrollToItem(state, 3)() }
+        scroll { ScrollToItem(state, 0)() }
+        assertEquals(0, state.firstVisibleItemIndex)
+        assertEquals(listOf("d"), reported)
+    }
+
+    @Test
+    fun aLaterItemCanBeTheSelection() {
+        scroll { ScrollToItem(state, 3)() }
+        val reported = collectReports("d")
+        assertEquals(emptyList<String>(), reported)
+        // With "d" selected, the first item is a choice like any other.
+        scroll { ScrollToItem(state, 0)() }
+        assertEquals(listOf("a"), reported)
+        scroll { ScrollToItem(state, 3)() }
+        assertEquals(listOf("a"), reported)
     }
 
     @Test
@@ -74,6 +117,16 @@
         scroll { state.scrollBy(7f) }
         // At 7px into the first item nothing is aligned, so even a stop is dropped.
         assertEquals(emptyList<Boolean>(), AtTopFilterFlow(flowOf(false), state).toList())
+        scroll { ScrollToItem(state, 3)() }
+        // Any item at the top will do, not only the first one of the list.
+        assertEquals(listOf(false), AtTopFilterFlow(flowOf(false), state).toList())
+    }
+
+    @Test
+    fun aStopIsMappedToTheFirstVisibleItem() = runBlocking {
+        assertEquals(listOf("a"), ItemsMapFlow(flowOf(false), items, state).toList())
+        scroll { ScrollToItem(state, 3)() }
+        assertEquals(listOf("d"), ItemsMapFlow(flowOf(false), items, state).toList())
     }
 
     @Test
